The lecture comment list can only show what the server last sent. When the viewer likes a comment, posts a reply or posts a new comment, nothing in the comment data can reflect that without another fetch. A local like toggle has to keep the like count and the viewer's like flag in step by hand, which is easy to get wrong. A reload also throws away which comments had their replies expanded. The comment data itself should support these everyday updates consistently, so the screens stay correct and don't each reinvent the bookkeeping.

Right now the comment bean is a pure carrier. `LectureCommentListBean` holds a code, a message and a `List<DataBean>`. Each `DataBean` holds a top-level comment with `diggs`, `isDigg`, an optional `replyList` and a client-side `showSubComment` flag. `ReplyListBean` is a flat record one level below. Every field has a plain getter and setter, and there is no behaviour at all.

The comments in the file already describe the rules any update has to follow, but they leave enforcing them to the reader. The note above `diggs` says a local like toggle must update both the count and the flag. Its example is `isDigg` going from 0 to 1 taking `diggs` from 4 to 5. Nothing in the class does that. Any screen that lets the viewer tap "like" has to remember to touch two setters in the right direction. Forgetting one leaves the heart filled with the count unchanged, or the count moved with the heart empty.

Replies have the same problem in a milder form. `replyList` is marked "may be null", so appending a freshly posted reply means checking for null, creating a list and adding to it. After that, the replies usually need expanding too, or the viewer cannot see what they just wrote. New top-level comments are similar: `data` can be null if the reply carried none.

The expansion flag has its own weakness. It lives on each `DataBean`, and `showSubComment` starts false. A list that arrives from the server therefore starts with everything collapsed. The comment fragment keeps a `listComment` and takes `bean.getData()` as its new list. It then probably replaces the old entries wholesale on reload, so whatever the viewer had opened snaps shut. The test that builds a `reload` bean around a plain `DataBean` points at the same reload path.

I want the beans to own these operations, because the rules are about the data and not about any particular screen.

On `DataBean` I add `toggleDigg()`, which flips the viewer's like and moves `diggs` with it, returning the new state. I also add `isLiked()`, which reads `isDigg` against a named "not liked" value. The existing field comment only pins down 0 as "not liked". The note's own example uses 1 for liked, so I introduce two private constants, `DIGG_NONE` and `DIGG_DONE`, with those values. I update the field comment to name them. They are static, so they take no part in the parsed shape of the object.

For replies I add `countReplies()`, `hasReplies()` and `addReply(ReplyListBean)`. `countReplies()` gives 0 for a null `replyList`, so the adapter's "show N replies" style logic can stop caring about null. `addReply` creates the list on first use, appends, and sets `showSubComment` to true, so the new reply is visible at once. Appending at the end assumes replies arrive oldest first, which is probably how the sub-adapter lists them. I also add `toggleSubComment()`, so the expand/collapse tap is a single call that returns the new state.

On the outer class I add three things. `findComment(int commentId)` lets a reply or like callback, which usually knows only an id, find its comment. `addComment(DataBean)` puts a just-posted comment at the head of `data`, creating the list when absent. `restoreExpandedState(List<DataBean> previous)` carries `showSubComment` over from an older list by matching `commentId`. I take a plain `List<DataBean>` rather than another `LectureCommentListBean`, because that is what the fragment already holds as `listComment`. Matching is by `commentId`, which is an int, so a `HashSet<Integer>` of the ids that were expanded is enough. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

I considered building expansion state into the adapter instead, for example keeping a set of open positions there. That ties state to positions, which shift as soon as a comment is added at the top. It also duplicates what `showSubComment` was put on the bean for. The header comment says the flag sits beside the server fields precisely so a list can remember expansion per comment, so keeping the logic beside the flag is the natural fit.

I also avoid adding any instance fields or constructors. The beans are probably filled by a field-based JSON mapper, and a new non-static field would change what gets parsed. A constructor with arguments would remove the implicit no-arg one that the test relies on when it writes `new LectureCommentListBean.DataBean()`.

Consider a comment with `isDigg` 0 and `diggs` 4. Today, a caller that calls `setIsDigg(1)` alone leaves `diggs` at 4. With `toggleDigg()`, the comment ends at `isDigg` 1 and `diggs` 5, and the call returns true. A second call brings it back to 0 and 4 and returns false.

Inconsistent server data is an edge case. If a comment arrives with `isDigg` 1 and `diggs` 0, an unguarded decrement would show -1. I clamp with `Math.max(0, diggs - 1)`, so the result is 0 and 0.

For expansion, suppose the old list has comment 7 expanded and comment 8 collapsed, and the reload returns comments 9, 8 and 7, all with `showSubComment` false. After `restoreExpandedState`, comment 7 is true and comments 8 and 9 stay false. Without the call, all three stay false, as they do today. I only ever set the flag to true, never force it to false, so a freshly built entry keeps its own value. Null entries in either list are skipped, and a null `previous` or null `data` makes the call do nothing. `findComment` returns null when `data` is null or holds no match. `addComment` and `addReply` ignore a null argument. `addComment` relies on `data` accepting additions; a parsed list or an `ArrayList` does, and the docs say so.

Existing callers are untouched. No getter, setter or field changes name or type, `getData()` still returns the same list object, and the code and message handling is unchanged. The comments that describe these rules need to follow the new code. The `diggs` note should now say `toggleDigg` performs the paired update. The "may be null" remark on `replyList` should explain when it stays null. The `ReplyListBean` note should point to `addReply` as the way a local reply goes in. The file header and the class doc should mention that the beans can reflect the viewer's own actions.

Tests should pin down several behaviours. A like round trip from 0/4 must go to 1/5 and back to 0/4, and the clamp from 1/0 must give 0/0. `addReply` on a comment with a null `replyList` must give a count of 1 with `showSubComment` true. `addComment` on a bean with null `data` must leave a one-element list. `restoreExpandedState` must keep comment 7 open and leave the others closed when given a reload built like the existing `reload` bean. `findComment` must return null for an id that is absent.

@@ -4,14 +4,20 @@
  * own like, and an optional list of ReplyListBean replies. showSubComment sits beside these fields
  * so that a list can remember, per comment, whether its replies are shown; a boolean field starts
  * false, so a new list starts collapsed. ReplyListBean repeats the identity and text fields but
- * has no likes and no nested list, so replies go only one level deep.
+ * has no likes and no nested list, so replies go only one level deep. Beyond carrying the server
+ * reply, the beans can reflect the viewer's own actions without a reload: a like toggle keeps
+ * diggs and isDigg in step, a posted comment or reply can be placed in the list, and the expanded
+ * state can be carried over when a fresh list replaces an old one.
  */
 package com.example.totomohiro.hnstudy.entity.course.lecture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comments of one lecture.
+ * Comments of one lecture, with the local updates a comment screen needs between reloads.
  */
 public class LectureCommentListBean {
 
@@ -47,9 +53,64 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comment with the given id, or null when the list holds no such comment.
+     */
+    public DataBean findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a comment the viewer has just posted at the head of the list, so it shows without a
+     * reload. The list is created when the reply carried none; an existing list must accept
+     * additions.
+     */
+    public void addComment(DataBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+    }
+
+    /**
+     * Carries showSubComment over from an earlier list, matching comments by commentId. A comment
+     * that was expanded before stays expanded; comments that are new or were collapsed keep their
+     * own value, which starts false.
+     */
+    public void restoreExpandedState(List<DataBean> previous) {
+        if (previous == null || data == null) {
+            return;
+        }
+        Set<Integer> expanded = new HashSet<>();
+        for (DataBean comment : previous) {
+            if (comment != null && comment.isShowSubComment()) {
+                expanded.add(comment.getCommentId());
+            }
+        }
+        for (DataBean comment : data) {
+            if (comment != null && expanded.contains(comment.getCommentId())) {
+                comment.setShowSubComment(true);
+            }
+        }
+    }
+
     public static class DataBean {
 
-        private List<ReplyListBean> replyList;  // may be null
+        private static final int DIGG_NONE = 0;
+        private static final int DIGG_DONE = 1;
+
+        private List<ReplyListBean> replyList;  // null when none were sent and none added locally
         /**
          * commentId is an int while userId is a String, so the two kinds of id cannot be compared
          * or swapped without conversion.
@@ -62,10 +123,11 @@
         private long createTime;  // ms
         /**
          * The count and the isDigg flag are separate, so a local like toggle must update both to
-         * stay consistent; for example, isDigg going from 0 to 1 should take diggs from 4 to 5.
+         * stay consistent; toggleDigg does this, so isDigg going from 0 to 1 takes diggs from 4 to
+         * 5 and going back takes it to 4 again.
          */
         private int diggs;
-        private int isDigg;  // 0 = not liked
+        private int isDigg;  // DIGG_NONE = not liked, DIGG_DONE = liked
         private boolean showSubComment;  // client-side: replies expanded
 
         public List<ReplyListBean> getReplyList() {
@@ -76,6 +138,32 @@
             this.replyList = replyList;
         }
 
+        /**
+         * Number of replies under this comment; 0 when replyList is null.
+         */
+        public int countReplies() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        public boolean hasReplies() {
+            return countReplies() > 0;
+        }
+
+        /**
+         * Appends a reply the viewer has just posted and expands the replies so it can be seen.
+         * Replies go only one level deep, so the reply always hangs off this top-level comment.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            showSubComment = true;
+        }
+
         public int getCommentId() {
             return commentId;
         }
@@ -140,6 +228,26 @@
             this.isDigg = isDigg;
         }
 
+        public boolean isLiked() {
+            return isDigg != DIGG_NONE;
+        }
+
+        /**
+         * Flips the viewer's like and moves diggs with it, so the two never disagree. The count
+         * does not drop below 0 even if the server sent a like on a comment with no diggs.
+         * Returns whether the comment is liked afterwards.
+         */
+        public boolean toggleDigg() {
+            if (isLiked()) {
+                isDigg = DIGG_NONE;
+                diggs = Math.max(0, diggs - 1);
+            } else {
+                isDigg = DIGG_DONE;
+                diggs++;
+            }
+            return isLiked();
+        }
+
         public boolean isShowSubComment() {
             return showSubComment;
         }
@@ -149,8 +257,16 @@
         }
 
         /**
+         * Flips whether the replies are shown and returns the new state.
+         */
+        public boolean toggleSubComment() {
+            showSubComment = !showSubComment;
+            return showSubComment;
+        }
+
+        /**
          * This is a flat record with no replyList or like fields, so a reply cannot itself hold
-         * replies or likes.
+         * replies or likes. A reply posted locally goes in through DataBean.addReply.
          */
         public static class ReplyListBean {
 
